Every date text, weekday and hotel-night count in our date helpers follows the time zone the phone happens to be set to. For a hotel or car in another zone, that can print the wrong day, hour and weekday, and count one night too few or too many.

Callers should be able to state the zone for the MM/dd, MM月dd日, yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm texts, for timestamps with a custom pattern, for weekdays, for parsing MM/dd/yyyy and for counting nights. Calls that name no zone must keep giving exactly what they give today.

The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never sets a time zone. The locale fixes the language of the output but says nothing about the zone, so the formatter takes the default zone of the device. `stringToDate` builds its own formatter in the same way, and both `startOfDay` and `getWeek` call `Calendar.getInstance()` with no argument, which also means the device zone.

That is harmless while the phone and the booked place share a zone. These helpers serve a travel program, though: the car rental screens use them for pick-up and return times, and the hotel screen uses `getDifferenceDays2` for the number of nights. A user who books from home for a destination on the other side of the world has a phone whose midnight is not the hotel's midnight. A `Date` is only an instant, so which day it belongs to is undecided until a zone is chosen, and today no caller can choose one.

A concrete instant shows it. Take 1720202400000, which is 18:00 UTC on 5 July 2024. On a phone set to GMT+8, `getTimeByHour` gives 02:00 and `getWeek` gives 周六, because it is already 6 July there. At a place on GMT-6 the same instant is 12:00 on 周五, 5 July. With the present code the second answer is only available by changing the phone's own setting. With the zone as an argument, passing GMT-6 gives 12:00 and 周五 whatever the phone is set to.

The night count goes wrong in the same way, and it matters more because a price probably hangs on it. Let the stay start at that instant and end at 15:00 UTC on 7 July. In GMT+8 the ends fall on 6 July at 02:00 and 7 July at 23:00, so the present lines on such a phone give 1. In GMT-6 they fall on 5 July at 12:00 and 7 July at 09:00, which is 2 nights. Neither figure is an arithmetic error; the midnights are simply taken in the wrong place. Once both ends are moved to midnight in the stated zone, the count for GMT-6 is 2 on any phone.

The shortest route would be one settable zone held in a static field and read by every method. I reject it because this class hands out a fresh formatter per call precisely so that nothing is shared between threads, and a mutable static would bring shared state back. It would also change the output of every existing call as soon as one screen set it, including texts such as a graduation month that have nothing to do with a destination. An explicit `TimeZone` parameter keeps the choice next to the value it applies to.

So each operation that needs it gets a form that takes a `TimeZone`. For the weekday, the parsing and the night count, the existing form passes `TimeZone.getDefault()` to the new one, so there is one body of logic and not two that can drift apart. The text methods reach the same point through the private `format` helper, whose short form now supplies the default zone. A formatter with no zone set already uses the default, so naming it explicitly does not alter any existing result. The existing signatures stay as they are, and current callers compile unchanged.

Parsing has to be part of this. `stringToDate` turns a day into midnight of that day, and midnight needs a zone as much as formatting does. Parsing 07/05/2024 gives 16:00 UTC on 4 July in GMT+8, but 06:00 UTC on 5 July in GMT-6. If a caller parsed with the phone's zone at GMT+8 and then formatted with GMT-6, the text would come back as 07/04. The travel calendar parses a day and compares its MM/dd text, so `dateToStringMMtodd` needs a zoned form as well, to let that round trip stay inside one zone. The leniency towards an out-of-range month and the null for an unparseable string carry over, since the try block and its catch stay where they are.

`startOfDay` is private, so I can give it a required zone parameter and leave no form that silently falls back to the device. The rounding in `getDifferenceDays2` stays. It absorbs 23-hour and 25-hour days, and it becomes more relevant now, since a caller may name a zone with daylight saving while the phone sits in one without it. The comment above it speaks of local midnight, which would be misleading, so it has to say midnight in the given zone.

The car rental day count works on elapsed milliseconds in blocks of `DAY_MILLIS`. Two instants are the same distance apart in every zone, so a zone parameter there would have no effect and would suggest a dependence that does not exist. I leave it alone.

One trap lies with callers. `TimeZone.getTimeZone` answers with GMT when it does not recognise an identifier, so a misspelt zone name produces plausible but shifted times. These helpers receive a finished `TimeZone` and cannot detect that. Whoever turns a city or a server value into a zone has to check it there. A null zone is a programming mistake, and I do not turn it into the default, because that would hide exactly the error this work is meant to prevent.

Moving the booking screens over is a separate step. Their dates probably come from pickers that work in the phone's zone, in which case formatting the result in the destination's zone would shift a time the user chose correctly. Each screen has to use one zone from picking to display, and that still has to be checked screen by screen. Offering the choice here changes nothing for them until they ask for it.

Tests should use fixed offsets such as GMT+8 and GMT-6, so that they depend neither on the machine nor on its zone data. They should pin the hour and weekday of the instant above in both zones, the 1 and 2 nights for the same pair of instants, and the round trip of 07/05/2024 within one zone. One more case should set a default zone, compare each existing call with its zoned counterpart given that default, and restore the default afterwards. A stay across a daylight-saving change in a named zone would confirm that the rounding still does its work.

@@ -1,6 +1,8 @@
 /*
  * Formats dates into fixed patterns and counts days between two dates; each formatter is created
  * per call with the China locale, so no SimpleDateFormat instance is shared between threads.
+ * Methods without a TimeZone parameter work in the zone of the device; the others work in the zone
+ * they are given, such as that of the hotel or the car rental station.
  */
 package com.draremex.basecommon.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与计算
@@ -22,7 +25,17 @@
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /** yyyy-MM-dd */
@@ -40,12 +53,22 @@
         return format(date, "MM/dd");
     }
 
+    /** MM/dd，按 zone 时区 */
+    public static String dateToStringMMtodd(Date date, TimeZone zone) {
+        return format(date, "MM/dd", zone);
+    }
+
     /** 解析 MM/dd/yyyy，格式不对时返回 null */
     public static Date stringToDate(String str) {
+        return stringToDate(str, TimeZone.getDefault());
+    }
+
+    /** 解析 MM/dd/yyyy 为 zone 时区当天零点，格式不对时返回 null */
+    public static Date stringToDate(String str, TimeZone zone) {
         try {
             // Parsing is lenient by default, so an out-of-range month such as 13 rolls into the
             // next year instead of failing.
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.CHINA).parse(str);
+            return formatter("MM/dd/yyyy", zone).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -61,14 +84,20 @@
 
     /** 酒店晚数：相差的自然日数，不计时分 */
     public static int getDifferenceDays2(Date end, Date start) {
-        // Both ends are moved to local midnight first, and rounding absorbs 23- or 25-hour days
-        // around daylight-saving changes; start on the 1st at 23:00 and end on the 3rd at 10:00
-        // gives 2.
-        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
+        return getDifferenceDays2(end, start, TimeZone.getDefault());
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /** 酒店晚数：按 zone 时区（如酒店所在地）的自然日计算 */
+    public static int getDifferenceDays2(Date end, Date start, TimeZone zone) {
+        // Both ends are moved to midnight in the given zone first, and rounding absorbs 23- or
+        // 25-hour days around daylight-saving changes; start on the 1st at 23:00 and end on the
+        // 3rd at 10:00 gives 2.
+        long diff = startOfDay(end, zone) - startOfDay(start, zone);
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -92,9 +121,29 @@
         return format(date, "HH:mm");
     }
 
+    /** MM月dd日，按 zone 时区 */
+    public static String getTime(Date date, TimeZone zone) {
+        return format(date, "MM月dd日", zone);
+    }
+
+    /** yyyy-MM-dd，按 zone 时区 */
+    public static String getTime2(Date date, TimeZone zone) {
+        return format(date, "yyyy-MM-dd", zone);
+    }
+
+    /** HH:mm，按 zone 时区 */
+    public static String getTimeByHour(Date date, TimeZone zone) {
+        return format(date, "HH:mm", zone);
+    }
+
     /** 周一 … 周日 */
     public static String getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    /** 周一 … 周日，按 zone 时区 */
+    public static String getWeek(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching WEEKS, which starts at
         // Sunday.
@@ -111,6 +160,16 @@
         return format(new Date(millis), pattern);
     }
 
+    /** yyyy-MM-dd HH:mm，按 zone 时区 */
+    public static String getTimeFromMilli(Date date, TimeZone zone) {
+        return format(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** 毫秒时间戳按 pattern 和 zone 时区格式化 */
+    public static String getTimeFromMilli(long millis, String pattern, TimeZone zone) {
+        return format(new Date(millis), pattern, zone);
+    }
+
     /** 毫秒时间戳转 yyyy-MM-dd */
     public static String getTimeFromMillisecond(long millis) {
         return format(new Date(millis), "yyyy-MM-dd");
